The capture tests only ever run one session, for one profile, with a single photo and a single clip. A camera screen that stores only its first photo, or that puts an earlier profile's name or device details on a later profile's rows, would still pass. I want coverage of two profiles captured one after the other, each with more than one photo. Every photo must be stored in save order, with its own width, under the right profile and with that profile's own details. The existing session checks must all stay in force.

The existing session test has a name that promises a lot: every saved file is queued with its profile and device. What it exercises is much narrower. It opens one CameraActivity for the id P-cap-17, hands one photo to CameraFragment and one clip to VideoFragment, and then reads the rows for that one id. The word "each" in the name is therefore covered by one file of each kind.

Two kinds of fault get past that. The first is a camera screen that stores a row for its first photo and ignores later ones. The second is stale session data: if the name or device fields were read once and kept, a second profile's rows would carry the first profile's values. With a single profile there is no second set of values for such a row to pick up by mistake, so the check cannot fail for that reason.

The fix is a case with two sessions, one after the other, and two photos in each. The rows have to be read only after both sessions have saved. If I checked the first profile's rows before opening the second session, a second session that overwrote them would go unnoticed.

The obstacle is the shape of the present test. Granting permissions, building the intent, finding the NavHostFragment, choosing the folder and writing the JPEG all sit inline, and current() is a local function bound to the one session variable. Copying all that into a second test would work, but the two copies of the setup would drift apart. I prefer to move these steps into private functions of the test class that take the session as a parameter, and to let both tests call them.

Another option is to append more captures to the existing test. I decide against it because that test ends by comparing the preview pages with exactly one photo and one clip. More files would force me to state an order among several photos in the preview, and nothing here tells me what that order is. A separate test leaves the preview expectation as it is.

File names need care once a session saves two photos. Today a name is the profile id plus System.currentTimeMillis(). Two small JPEGs can be written within the same millisecond, and then both have the same path, so the second overwrites the first. I keep the same pattern of id, underscore and number, but take the number from a counter that starts at the current time and goes up by one for each file. If the counter starts at 1000, the first session's photos are P-cap-21_1000.jpg and P-cap-21_1001.jpg, which can never coincide. The existing test goes through the same function, so its clip always gets a higher number than its photo.

The values in the new case are chosen so that a mix-up shows. Every extra is built from the session number n. For n = 1 the id is P-cap-21, the full name is "First1 Last1" and the model is "Model 1"; for n = 2 they are P-cap-22, "First2 Last2" and "Model 2". The manufacture date, version, design place, gender and dov differ in the same way. A first name left over from the first session would then appear as First1 where First2 is expected.

The widths differ too. The current photo is always 16 pixels wide, so a stored width that did not come from the file at hand could still look right. In the new case, session 1 writes photos 21 and 29 pixels wide, and session 2 writes photos 22 and 30 pixels wide. The expected imageWidth values are therefore "21" and "29" for the first profile and "22" and "30" for the second, as text. No width occurs twice, so a row that took its width from another photo fails.

To see the gain, take a CameraFragment that only stores its first photo. The present test hands it one photo, finds that photo and the clip, and passes. The new test finds only P-cap-21_1000.jpg where it expects two paths, and the comparison of paths and types fails at once. Now take an activity that keeps the first profile's device data. The present test has nothing to compare it with, while the new one sees "Model 1" on the rows of P-cap-22 and fails there.

The path comparison is an exact list comparison, so it pins the number of rows, their order and the "image" type together. That matters for the per-row loop after it, because a loop over an empty list would pass without checking anything. Since the list of paths is compared first, an empty result is caught before the loop runs.

Idling needs a decision. A click has to be followed by idling the main looper, because the navigation transaction runs there, so the click function always does both. I also idle after each photo is handed over. The present test idles after the clip but goes straight from saving the photo to the next click. With two photos in a row, idling between them lets any work posted to the main looper for the first finish before the second starts, which keeps the save order meaningful. In the existing test this adds one idle before the video button is clicked.

The check that every extra ends up in the shared preferences under its own key moves into the function that opens a session. The P-cap-17 test keeps that check, and both new sessions gain it. For the second session it is stricter than it looks, because the preferences already hold the first profile's values at that point and each one has to be replaced. The permissions are also granted there before the activity is built, just as the comment in the present test requires.

Some things depend on code outside this test and still have to be checked when it runs. I assume that a second CameraActivity opens on the same first screen, with the imageViewCaptureImage button leading to the camera, and that CameraFragment accepts a second photo without navigating away. I also assume that AppHost.start() gives every test a usable database, since two tests now read media rows. Using the separate ids P-cap-21 and P-cap-22 keeps rows from the other test out of the comparison in any case.

The class comment speaks of one session test and the rows of one profile, so it has to change to cover both tests while still saying that only one of them looks at the preview. I do not add clips to the new case. The aim is repeated captures and a change of profile, and two photos per session show both with the least setup. The preview part of the existing test keeps its photo-then-clip expectation and its comparison of the bytes.

@@ -1,9 +1,9 @@
 /*
  * Covers three screens of the capture flow under Robolectric: the tutorial pager with its dots and
- * close button, a capture session in CameraActivity, and the video layout in TempAct. The session
- * test moves between fragments by clicking their buttons and idling the main looper. It writes the
- * photo and clip files itself and passes them to each fragment's onMediaSaved. It then checks the
- * media rows stored for the profile and the preview pages built from those files.
+ * close button, capture sessions in CameraActivity, and the video layout in TempAct. The session
+ * tests move between fragments by clicking their buttons and idling the main looper. They write the
+ * capture files themselves and pass them to the fragments' onMediaSaved. They then check the media
+ * rows stored for each profile, and one of them also the preview pages built from those files.
  */
 package com.sydario.grabi.capture
 
@@ -47,9 +47,55 @@
 class CaptureSessionTest {
     private lateinit var app: GrabiApp
 
+    // Goes up with every capture file, so two files of one session never share a name.
+    private var stamp = System.currentTimeMillis()
+
     @Before fun setUp() {
         app = AppHost.start()
     }
+
+    private fun openSession(extras: Map<String, String>): CameraActivity {
+        // Permissions are granted before the activity is built, so the capture screens find them
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val intent = Intent(app, CameraActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
+        val session = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        val prefs = SharedPrefsManager.newInstance(app)
+        // CameraActivity stores each extra in the shared preferences under the same key.
+        extras.forEach { (k, v) -> assertEquals(k, v, prefs.getString(k, null)) }
+        return session
+    }
+
+    // primaryNavigationFragment is the destination the NavHostFragment currently shows.
+    private fun current(session: CameraActivity): Fragment =
+        (session.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    private fun click(session: CameraActivity, id: Int) {
+        current(session).requireView().findViewById<android.view.View>(id).performClick()
+        // Idling runs the navigation transaction so current() returns the next fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Names a file in the folder the capture screens write to (captureFile).
+    private fun newFile(profileId: String, extension: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/grabi/grabi/").apply { mkdirs() }
+        return File(folder, "${profileId}_${stamp++}.$extension")
+    }
+
+    private fun savePhoto(session: CameraActivity, profileId: String, width: Int): File {
+        val photo = newFile(profileId, "jpg")
+        // A real JPEG is written, so its width can be checked in the stored row.
+        ImageIO.write(BufferedImage(width, 12, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        (current(session) as CameraFragment).onMediaSaved(photo, CommomUtils.TYPE_IMAGE)
+        shadowOf(Looper.getMainLooper()).idle()
+        return photo
+    }
+
+    private fun rowsOf(profileId: String) =
+        GrabiDatabase(app)._mediaDao().getAllMediaFiles().filter { it.profileId == profileId }
 
     @Test fun tutorialDotsFollowTheFivePagesAndCloses() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
@@ -69,45 +115,24 @@
     }
 
     @Test fun captureSessionQueuesEachSavedFileWithProfileAndDevice() {
-        // Permissions are granted before the activity is built, so the capture screens find them
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_MEDIA_LOCATION)
         val extras = mapOf("model_name" to "Pro", "product_name" to "Grabi", "date_of_manufacture" to "2023-07",
             "version" to "V2", "designed_at" to "Eye Lab", "id" to "P-cap-17", "fullName" to "Asha Rao",
             "gender" to "Female", "dov" to "01/02/1990")
-        val intent = Intent(app, CameraActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
-        val session = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        val prefs = SharedPrefsManager.newInstance(app)
-        // CameraActivity stores each extra in the shared preferences under the same key.
-        extras.forEach { (k, v) -> assertEquals(k, v, prefs.getString(k, null)) }
-
-        val nav = session.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        // primaryNavigationFragment is the destination the NavHostFragment currently shows.
-        fun current(): Fragment = nav.childFragmentManager.primaryNavigationFragment!!
-        // The folder the capture screens write to (captureFile).
-        val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/grabi/grabi/").apply { mkdirs() }
+        val session = openSession(extras)
 
         // Tutorial → camera: the camera hands over a photo.
-        current().requireView().findViewById<android.view.View>(R.id.imageViewCaptureImage).performClick()
-        // Idling runs the navigation transaction so current() returns the camera fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val photo = File(folder, "P-cap-17_${System.currentTimeMillis()}.jpg")
-        // A real 16 by 12 JPEG is written, so its width can be checked in the stored row.
-        ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        (current() as CameraFragment).onMediaSaved(photo, CommomUtils.TYPE_IMAGE)
+        click(session, R.id.imageViewCaptureImage)
+        val photo = savePhoto(session, "P-cap-17", 16)
 
         // Camera → video: the recorder hands over a clip.
-        current().requireView().findViewById<android.view.View>(R.id.imageViewCaptureVideo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(session, R.id.imageViewCaptureVideo)
         // The clip's 64 bytes (0 to 63) are only compared byte for byte with what the preview
         // opens.
-        val clip = File(folder, "P-cap-17_${System.currentTimeMillis()}.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        (current() as VideoFragment).onMediaSaved(clip, CommomUtils.TYPE_VIDEO)
+        val clip = newFile("P-cap-17", "mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        (current(session) as VideoFragment).onMediaSaved(clip, CommomUtils.TYPE_VIDEO)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = GrabiDatabase(app)._mediaDao().getAllMediaFiles().filter { it.profileId == "P-cap-17" }
+        val rows = rowsOf("P-cap-17")
         // Rows are expected in save order with their file type strings: the photo first, then the
         // clip.
         assertEquals(listOf(photo.absolutePath to "image", clip.absolutePath to "video"), rows.map { it.filePath to it.fileType })
@@ -122,15 +147,39 @@
         assertEquals("16", rows[0].imageWidth)
 
         // Video → preview: the gallery button shows both captures as pages, newest kind first.
-        current().requireView().findViewById<android.view.View>(R.id.btnGallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pages = (current() as PreviewFragment).requireView().findViewById<ViewPager2>(R.id.pagerPhotos).adapter as MediaAdapter
+        click(session, R.id.btnGallery)
+        val pages = (current(session) as PreviewFragment).requireView().findViewById<ViewPager2>(R.id.pagerPhotos).adapter as MediaAdapter
         // isVideo reads false then true, so the photo page comes before the clip page.
         assertEquals(listOf(false, true), pages.currentList.map { it.isVideo })
         // Each page's uri opens through the content resolver to exactly the bytes of the file
         // written above.
         assertEquals(listOf(photo, clip).map { it.readBytes().toList() },
             pages.currentList.map { app.contentResolver.openInputStream(it.uri)!!.use { s -> s.readBytes().toList() } })
+    }
+
+    @Test fun eachProfileKeepsAllItsOwnPhotosAndDetails() {
+        // Every extra and every photo width differs between the two sessions, so a value taken from
+        // the wrong session shows up in the rows.
+        val photos = listOf(1, 2).associateWith { n ->
+            val session = openSession(mapOf("model_name" to "Model $n", "product_name" to "Product $n",
+                "date_of_manufacture" to "2022-0$n", "version" to "V$n", "designed_at" to "Lab $n", "id" to "P-cap-2$n",
+                "fullName" to "First$n Last$n", "gender" to "Gender $n", "dov" to "0$n/03/1985"))
+            click(session, R.id.imageViewCaptureImage)
+            listOf(20 + n, 28 + n).map { width -> savePhoto(session, "P-cap-2$n", width) }
+        }
+        // The rows are read only after both sessions have saved, so the second one would be caught
+        // changing the rows of the first.
+        for ((n, saved) in photos) {
+            val rows = rowsOf("P-cap-2$n")
+            assertEquals(saved.map { it.absolutePath to "image" }, rows.map { it.filePath to it.fileType })
+            assertEquals(listOf("${20 + n}", "${28 + n}"), rows.map { it.imageWidth })
+            for (row in rows) {
+                assertEquals(listOf(0, "First$n", "Last$n", "Gender $n", "0$n/03/1985", "Model $n", "Product $n",
+                    "2022-0$n", "V$n", "Lab $n"),
+                    listOf(row.status, row.firstName, row.lastName, row.gender, row.age, row.model_name,
+                        row.product_name, row.date_of_manufacture, row.version, row.designed_at))
+            }
+        }
     }
 
     @Test fun videoLayoutScreenShowsVideoLayout() {
